Holding a volume key on the on-screen remote does nothing special: the player gets one volume step per tap, so turning the volume up or down by a lot means tapping the same key over and over. A physical remote keeps sending while the key is held. The volume up and volume down keys should do the same: a short tap still sends exactly one code, and a long press keeps sending that key's code until the finger lifts or the screen goes away. Other keys such as power and the digits must keep sending once per tap.

Today every key gets a single View.OnClickListener whose onClick calls transmitProntoCode with one of the code fields. The volume keys, volup_button and voldown_button, follow that same pattern, so one tap means exactly one call to Remote_List.manager.transmit. Nothing reacts to a finger that stays down, so a user who wants ten volume steps has to tap ten times. The class comment says the activity holds no state apart from the key strings, which is why there is nowhere to keep a repeat going.

I want repeat-while-held for the two volume keys only. Power, open/close and the digits must not repeat, since sending power twice would toggle the player back off and a digit pressed twice enters a different number. The volume keys are the clear case, and the helper I write takes any View, so other keys could opt in later with one call each.

The hold itself is detected with a long-click listener instead of timing ACTION_DOWN myself. The platform already applies its long-press timeout, and when an OnLongClickListener returns true the view does not fire its click on release. That matters: without it, a held key would send its repeats and then one extra code when the finger lifts. A touch listener that only watches for ACTION_UP and ACTION_CANCEL stops the repeat, and it returns false so the view's normal pressed state, click and long-press handling run unchanged. ACTION_CANCEL covers the case where a scrolling parent takes the gesture away mid-hold.

Each repeat calls performClick on the key rather than calling transmitProntoCode with a captured string. That keeps the existing contract that listeners read their field at send time, so the repeat sends exactly what a tap would. The repeat is a Runnable on a Handler built on the main looper, so it runs on the same thread as the click handlers and transmitProntoCode, and no locking is needed. The Runnable sends at once and then posts itself again with REPEAT_INTERVAL_MS, which is 150. Because transmit blocks on the main thread, the 150 ms pause starts when a send finishes, not when it starts, so sends can never overlap or pile up in the queue.

For edge cases: only one repeat can run at a time. A new long press calls stopRepeating first, so pressing the other volume key with a second finger replaces the repeat. A release on either key stops whatever is running. If the screen is left while a key is held, for example through the toolbar's back arrow, which calls finish, onPause runs. I stop the repeat there so a posted Runnable never keeps transmitting from a screen that is gone. stopRepeating also nulls the field, so calling it twice is harmless. performClick also plays the view's click sound when system sound effects are on. I accept that as feedback for each step rather than something to suppress.

Here is an example. A quick tap on vol_up today calls transmitProntoCode(volup) once through onClick. Afterwards it does exactly the same, because the finger lifts before the long-press timeout, the long-click listener never fires, and the touch listener's stopRepeating finds no Runnable. A press held for about two seconds today still sends one code, on release. Afterwards nothing is sent until the long-press timeout passes. Then one code goes out immediately, another follows after each send plus 150 ms, and none is sent on release because the long press was consumed.

Besides the new helper methods, a few other parts of the file change. The imports gain Handler, Looper and MotionEvent. The class comment needs correcting, since the activity now keeps repeat state. The two helper calls go right after the volume listeners are registered, so the click listeners that performClick relies on already exist.

A test should pin down four things. A tap sends once. A long press sends repeatedly and stops on ACTION_UP and on ACTION_CANCEL. No extra send follows the release of a long press. Pausing the activity during a hold stops further sends. A check that the power and digit keys still send once per hold would guard against the helper being applied too widely.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +27,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Apart from the key strings this activity holds no state. Every click handler runs on the main
- * thread and calls transmitProntoCode directly, so a key press parses and sends its code before
- * the handler returns.
+ * Apart from the key strings this activity holds only the state needed to repeat a held volume
+ * key. Every click handler runs on the main thread and calls transmitProntoCode directly, so a
+ * key press parses and sends its code before the handler returns.
  */
 public class Philips_Bluray extends AppCompatActivity {
+    /**
+     * Pause between repeats while a volume key is held, counted from the end of one send to the
+     * start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Repeats run on the main thread, the same thread the click handlers use.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The repeat in progress, or null when no key is held.
+    private Runnable repeatRunnable;
     /**
      * Each field is one key's code: hex words separated by single spaces, in the layout
      * transmitProntoCode reads. Word 0 is never read, word 1 sets the carrier, and words 2 and 3
@@ -296,6 +308,10 @@
             }
         });
 
+        // Holding either volume key keeps sending its code until the finger lifts.
+        repeatWhileHeld(volup_button);
+        repeatWhileHeld(voldown_button);
+
         up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,6 +482,55 @@
                 transmitProntoCode(forward);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen goes away must not keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Makes a long press on the key send its code again and again until the touch ends. Each
+     * repeat goes through the key's own click listener, so it sends whatever field that listener
+     * reads at that moment. A short tap still sends once through the normal click.
+     */
+    private void repeatWhileHeld(final View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        key.performClick();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatRunnable.run();
+                // Consuming the long press stops the view from also clicking when it is released.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the view handle the touch as before.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
